The session store saves fourteen profile values but gives poor access to most of them. The verified flag is written and can never be read back. Last name, mobile number, ISD code, date of birth, gender, address, country code and country can only be reached through the raw-key map. Changing one detail, such as a new profile picture or an edited address, means re-sending all fourteen values, including both flags, which risks overwriting them by mistake. Each stored profile value should be readable directly. The verified flag should be readable and settable on its own. A subset of profile values should be changeable in one atomic write, keyed like the map, with non-profile keys refused.

Right now the profile enters the preferences file in exactly one way. saveUserProfile takes fifteen arguments and pushes fourteen of them through a single editor and a single apply. Reading is uneven. getAppUserId, getUserFirstName, getUserEmail, getUserProfilePicPath and isLoggedIn have their own getters. Everything else comes out of getAllPrefs, which builds a map of the twelve string keys from a local array. KEY_VERIFIED is written by saveUserProfile, but nothing ever reads it. Neither getAllPrefs, which holds strings only, nor any getter returns it, so the flag is dead data.

The write side is the bigger problem. Take a profile screen that lets the user change only their address. Today it has to call saveUserProfile with all twelve strings and both booleans. Any value it does not have at hand has to be fetched first and passed back. If it passes the wrong literal for loggedIn or verified, for example a hard-coded true where the stored value was false, the flag flips silently. The sign-up flow already calls saveUserProfile with "" for the profile picture path. A later change of picture has nowhere to go except that same fourteen-argument call.

I want three things. Every stored profile value should have its own getter. The verified flag should get a reader and a writer that touch nothing else. There should also be a partial update that writes only the values it is given, atomically, like saveUserProfile. For the partial update I choose a Map<String, String> keyed by the same raw key strings that getAllPrefs returns. That matches what callers already have. The profile screen fills itself from getAllPrefs, so an edit can naturally produce a map of changed entries under the same keys and hand it back. One editor and one apply keep the guarantee the saveUserProfile comment makes: readers never see a half-written change.

The code itself suggests two other routes, and I reject both. The first is overloads of saveUserProfile with fewer parameters. Those would be long runs of String parameters that differ only in count, which is unreadable and easy to call with arguments in the wrong order. The second is one setter per field for all twelve strings. That would be twelve near-identical methods, and an edit touching three fields would cost three applies instead of one. The exception is the profile picture. It probably changes on its own after an upload, separately from the text fields, so I add a plain saveUserProfilePicPath beside the getter. It goes through the existing putString helper.

The map needs a key whitelist. Without one, a caller could pass "auth_token" and change the token on disk while the static authToken keeps the old value. A caller could also pass a misspelled key and create an orphan entry that no getter reads. So the twelve keys move out of getAllPrefs into a class constant, PROFILE_STRING_KEYS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. getAllPrefs iterates over it. The update method checks every key in the incoming map against it before opening the editor. An unknown key throws IllegalArgumentException with the message "Not a profile key: " followed by the key. Because the check runs before anything is written, a map holding one good key and one bad key changes nothing. That matches the all-or-nothing behaviour of saveUserProfile. A list rather than a set is fine here: contains over twelve entries costs nothing, and the iteration order of getAllPrefs stays exactly what the old array gave. That order never mattered anyway, because the result is a HashMap.

Here is an example. Suppose a profile was saved with address "" and verified false, and a caller wants to set the address to "12 Park Lane". Today the only route is saveUserProfile with all fourteen values. With the new update, the map {"user_address": "12 Park Lane"} writes only that key. getAllPrefs then returns "12 Park Lane" under "user_address" and everything else as before, and isVerified still reads false. A second example: the map {"user_address": "12 Park Lane", "auth_token": "abc"} throws at "auth_token" before the editor is created, so the stored address stays "".

Null values need a decision. SharedPreferences.Editor.putString with a null value removes the key. That is the same thing the saveAuthToken comment describes for the token. I keep that behaviour rather than rejecting nulls, because removal reads back as "" through every getter and through getAllPrefs, which is what a cleared field should look like. I say so in a comment next to the loop. An empty map returns early, so no editor is created for nothing. A null key is simply not in the list, so it is refused with "Not a profile key: null" like any other stranger.

loggedIn stays out of the partial update on purpose. That flag belongs to the sign-in flow, which sets it through saveUserProfile, and to clear, which drops it. Letting profile edits flip it would be an easy mistake. verified gets its own pair of methods. isVerified reads KEY_VERIFIED with a default of false, mirroring isLoggedIn, so it is false before any profile is saved and after clear. saveVerified writes only that boolean with its own apply, leaving the rest of the profile and the logged-in flag as stored.

The new getters follow the existing pattern exactly: prefs(context).getString(key, "") for getUserLastName, getUserMobileNo, getUserIsdMobileCode, getUserDob, getUserGender, getUserAddress, getUserCountryNameCode and getUserCountry. They sit beside the related existing getters. Existing getter names and signatures do not change. saveUserProfile keeps its signature and behaviour and only gains a doc comment pointing to the partial route. getAllPrefs returns the same twelve keys with the same defaults. Every present caller compiles and gets what it gets today.

No stored format changes. The key strings are untouched and the file name is untouched. The class comment already warns that renaming either would make existing installs look signed out. The new methods only read and write keys that saveUserProfile already writes, so an install upgraded with a saved profile reads its old values through the new getters immediately.

Several comments need attention. The getAllPrefs comment says only the twelve string profile keys are returned. That is still true, and I extend it to say the same keys are what the partial update accepts. The class doc gains a sentence saying the profile can be saved whole or updated a few values at a time, and that every stored value has a getter. The header comment on the file talks about getters falling back to "" or false. The new getters keep that, so the header stays accurate. clear still keeps only the email, and the new values are wiped like the rest, so its comment holds.

A test should pin down several things. Every new getter returns "" on a fresh file and the saved value after saveUserProfile. isVerified is false initially, follows saveVerified, and is false again after clear. A partial update changes only the named keys, and getAllPrefs shows the other eleven unchanged. A map containing "auth_token" or any non-profile key throws IllegalArgumentException and leaves every stored value, including the token, exactly as it was. A null value makes the matching getter read "". saveUserProfilePicPath changes only the picture path. That covers the behaviour a caller can observe; the rest is wiring.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's session in the private preferences file "STR_USER_SF": auth token, profile,
  * currency symbol and referral details. authToken mirrors the stored token for ApiClient's
  * authorization header; getAuthToken (called by the splash at start) and saveAuthToken set it,
- * clear empties it.
+ * clear empties it. The profile can be saved whole with saveUserProfile or changed a few values at
+ * a time with updateUserProfile, and every stored profile value has its own getter.
  */
 public class UserPrefs {
 
@@ -47,6 +51,14 @@
     private static final String KEY_REFERRAL_MESSAGE = "user_referral_invite_message";
 
     /**
+     * The twelve string profile keys: the keys getAllPrefs returns and the only keys
+     * updateUserProfile accepts.
+     */
+    private static final List<String> PROFILE_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_MOBILE, KEY_ISD_CODE, KEY_DOB,
+            KEY_GENDER, KEY_ADDRESS, KEY_COUNTRY_CODE, KEY_COUNTRY, KEY_PROFILE_PIC));
+
+    /**
      * The stored auth token, "" when signed out.
      */
     public static String authToken = "";
@@ -79,6 +91,10 @@
         return authToken;
     }
 
+    /**
+     * Saves the whole profile, overwriting all fourteen values. To change only some of the string
+     * values, use updateUserProfile; for the verified flag alone, use saveVerified.
+     */
     public static void saveUserProfile(Context context, String userId, String firstName, String profilePicPath,
                                        String dob, String gender, String email, String isdMobileCode,
                                        String mobileNo, String lastName, String address, String countryNameCode,
@@ -111,13 +127,38 @@
         Map<String, String> map = new HashMap<>();
         // Only the twelve string profile keys are returned. The token, the two flags, the currency
         // symbol and the referral values are left out, and the map is keyed by the raw key
-        // strings, such as "user_first_name".
-        String[] keys = {KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_MOBILE, KEY_ISD_CODE, KEY_DOB,
-                KEY_GENDER, KEY_ADDRESS, KEY_COUNTRY_CODE, KEY_COUNTRY, KEY_PROFILE_PIC};
-        for (String key : keys) {
+        // strings, such as "user_first_name". The same keys are what updateUserProfile accepts.
+        for (String key : PROFILE_STRING_KEYS) {
             map.put(key, sf.getString(key, ""));
         }
         return map;
+    }
+
+    /**
+     * Writes only the given profile values, keyed as getAllPrefs returns them; every other stored
+     * value, including both flags and the token, stays as it was.
+     *
+     * @throws IllegalArgumentException if any key is not one of the twelve string profile keys, in
+     *                                  which case nothing is written
+     */
+    public static void updateUserProfile(Context context, Map<String, String> changes) {
+        // Every key is checked before anything is written, so a bad key leaves the stored profile
+        // untouched rather than half updated.
+        for (String key : changes.keySet()) {
+            if (!PROFILE_STRING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a profile key: " + key);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            // A null value removes the key, so the matching getter reads "" afterwards.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply for all values, as in saveUserProfile, so readers never see part of the change.
+        editor.apply();
     }
 
     public static String getAppUserId(Context context) {
@@ -128,17 +169,64 @@
         return prefs(context).getString(KEY_FIRST_NAME, "");
     }
 
+    public static String getUserLastName(Context context) {
+        return prefs(context).getString(KEY_LAST_NAME, "");
+    }
+
     public static String getUserEmail(Context context) {
         return prefs(context).getString(KEY_EMAIL, "");
     }
 
+    public static String getUserMobileNo(Context context) {
+        return prefs(context).getString(KEY_MOBILE, "");
+    }
+
+    public static String getUserIsdMobileCode(Context context) {
+        return prefs(context).getString(KEY_ISD_CODE, "");
+    }
+
     public static String getUserProfilePicPath(Context context) {
         return prefs(context).getString(KEY_PROFILE_PIC, "");
+    }
+
+    public static void saveUserProfilePicPath(Context context, String profilePicPath) {
+        // Changes only the picture path; the rest of the profile stays as saved.
+        putString(context, KEY_PROFILE_PIC, profilePicPath);
+    }
+
+    public static String getUserDob(Context context) {
+        return prefs(context).getString(KEY_DOB, "");
+    }
+
+    public static String getUserGender(Context context) {
+        return prefs(context).getString(KEY_GENDER, "");
+    }
+
+    public static String getUserAddress(Context context) {
+        return prefs(context).getString(KEY_ADDRESS, "");
+    }
+
+    public static String getUserCountryNameCode(Context context) {
+        return prefs(context).getString(KEY_COUNTRY_CODE, "");
+    }
+
+    public static String getUserCountry(Context context) {
+        return prefs(context).getString(KEY_COUNTRY, "");
     }
 
     public static boolean isLoggedIn(Context context) {
         // Reads false both before any profile is saved and after clear.
         return prefs(context).getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    public static boolean isVerified(Context context) {
+        // Reads false before any profile is saved and after clear, like isLoggedIn.
+        return prefs(context).getBoolean(KEY_VERIFIED, false);
+    }
+
+    public static void saveVerified(Context context, boolean verified) {
+        // Changes only the flag; the rest of the profile and the logged-in flag stay as saved.
+        prefs(context).edit().putBoolean(KEY_VERIFIED, verified).apply();
     }
 
     public static void saveCountryCurrencySymbol(Context context, String symbol) {
